The rule that a reminder's time row is shown only while that reminder is on is written out four times in the reminder settings screen, so a later change could easily miss one. Keep that rule in one place, with no change in what the user sees.

The same conditional assignment, View.VISIBLE when a flag is true and View.GONE otherwise, occurs four times. initData applies it to clsMorningRemindTime from Preferences.isSync() and to clsNightRemindTime from Preferences.isFirstRun(). The click listeners of the two switches then repeat it from view.isSelected. Only the row and the Boolean differ. If someone later wants a hidden row to keep its space, for example, all four copies have to change together, or a row will look different after a tap than it does when the screen opens.

I want one private function that takes the row and whether its reminder is on, and all four places should call it. I considered folding the two switch listeners into a shared one as well, but they save through different setters, Preferences.setSync and Preferences.setNotify, so that would need a callback parameter. It would also leave the two assignments in initData untouched. A function that only covers visibility reaches every copy and leaves the saving of the flags where it is.

The order inside the listeners matters. view.isSelected is flipped first, then saved, and only then used for the row, so the call has to stay after the setter and receive the flipped value. The function must not read Preferences itself, because it would then have to know which flag belongs to which row. The sources stay as they are: initData passes the stored flags, and the listeners pass the selection.

Suppose isSync() returns true and isFirstRun() returns false when initData runs. The present lines make the morning row VISIBLE and the night row GONE, and the new calls give the same result. If the night switch is unselected and gets tapped, isSelected becomes true, setNotify(true) runs and the night row becomes VISIBLE, both now and afterwards. A UI test should pin down both rows for each flag value on opening, and again after one tap and after two taps on each switch.

@@ -28,11 +28,17 @@
         // Each time row is visible only while its reminder is on: the morning row follows isSync
         // and the night row follows isFirstRun, the same flags initView uses to select the
         // switches.
-        binding.clsMorningRemindTime.visibility =
-            if (Preferences.isSync()) View.VISIBLE else View.GONE
-        binding.clsNightRemindTime.visibility =
-            if (Preferences.isFirstRun()) View.VISIBLE else View.GONE
+        updateTimeRow(binding.clsMorningRemindTime, Preferences.isSync())
+        updateTimeRow(binding.clsNightRemindTime, Preferences.isFirstRun())
         AnalyticsTracker.trackTitled(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Shows the time row of a reminder while that reminder is on and removes it from the layout
+     * while it is off.
+     */
+    private fun updateTimeRow(timeRow: View, isReminderOn: Boolean) {
+        timeRow.visibility = if (isReminderOn) View.VISIBLE else View.GONE
     }
 
     override fun initStatusBar() {
@@ -84,15 +90,13 @@
         binding.ivSwitchMorningRemind.setOnClickListener { view ->
             view.isSelected = !view.isSelected
             Preferences.setSync(view.isSelected)
-            binding.clsMorningRemindTime.visibility =
-                if (view.isSelected) View.VISIBLE else View.GONE
+            updateTimeRow(binding.clsMorningRemindTime, view.isSelected)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.ivSwitchNightRemind.setOnClickListener { view ->
             view.isSelected = !view.isSelected
             Preferences.setNotify(view.isSelected)
-            binding.clsNightRemindTime.visibility =
-                if (view.isSelected) View.VISIBLE else View.GONE
+            updateTimeRow(binding.clsNightRemindTime, view.isSelected)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.clsMorningRemindTime.setOnClickListener { view ->
